A synchronizer whose options ask each report to ensure it finishes never checks that the completion status arrived. If a response stops early, a sync still returns the server's time or sequence number, a selection returns a partial set, and a path lookup may return null as if nothing exists. Callers who save that sync point can miss changes for good. Let callers opt in to a VcmFailure when such a report ends without its completion status. Reports stopped by the callback are not failures. Opting in without requesting completion must be refused as an illegal argument. Existing construction keeps today's behaviour.

The options held in m_synchronizerOptions serve one purpose today: they decide whether a report calls ensureFinished. What comes back from that request is barely used. In MemberListener, an element with status FINISHED, which is 246, leads to delegate.requestCompleted() and a return of false. Nothing in the listener remembers that it happened, so nothing afterwards can notice that it did not happen.

The gap shows most clearly in executeReport. It runs the report, rethrows a stored header failure if there is one, and returns the server time. That time comes from the response headers, so it is known before the body has been read to its end. A response that carries good headers and only half of its elements therefore yields the same return value as a complete one, provided the execution itself does not raise an error for the early end.

For a sync that is the worst possible outcome. The returned time is what a caller would naturally use as the starting point of the next sync. If elements are missing from this response, the next request asks only for later changes, and the missing ones may never be asked for again. A callback can in principle record requestCompleted on its own, but then every implementor has to know the convention and compare notes after the call.

The two find paths are harder for a caller to protect. The path lookup uses an anonymous listener that looks only for a matching path and drops everything else, the completion element included. The selection feeds a ResourceCollector and returns it. I would have to check whether that collector exposes completion at all; in either case, the method hands it back without comment.

I want the check to be opt-in. Some servers may ignore the request for a completion status, and a deployment that works against one of them today would start failing on every call if the existing option became strict. The factory builds instances with the no-argument constructor and with the single options argument, so both must keep their present results. A second constructor with an extra boolean does that, and the one-argument form delegates to it with false.

Putting the switch on CollectionSynchronizerOptions would be the other obvious home, but that means changing a type shared beyond this class for something only this implementation evaluates. A setter on the synchronizer would let the policy change between two calls on a shared instance. A constructor argument settles it once. The cost is that somebody who wants the strict form has to construct the class directly instead of going through the factory, which I find acceptable for a first version.

Strictness without the request makes no sense: if the report is never asked to finish explicitly, the missing status says nothing. I prefer to refuse that combination with IllegalArgumentException at construction, because silently ignoring the flag would leave a caller believing in a protection that is not there. The options object may still be altered after construction, so the check consults it again when a report has ended. If the request has been switched off by then, no failure is raised.

Interruption needs care. When a callback answers true, the listener either calls cb.interrupt() or releases the stream, and then aborts reading. No completion status can be expected after that. The interruptible execution probably swallows the resulting exception and returns normally, so a naive check would turn a deliberate stop into a failure. I therefore keep one flag in the listener, ended, which becomes true either on the completion status or on a stop requested by the callback. One flag is enough, since the check treats both the same.

The 403 branch is a special case, as it returns the forbidden answer directly and bypasses the common interruption handling. I leave that return value exactly as it is, but a true answer also sets ended, because by the convention of the callback it means stop. A false answer must not reset the flag, so I only ever set it. Whether the report reader really stops on a true return from there still has to be checked, but treating it as deliberate is the cautious reading.

In executeReport the order matters. The stored header failure stays first, since it is the more specific cause and callers already receive it. The finish check follows, and the server time is returned only after both have passed. The method has to stop being static because the policy belongs to the instance; it is private, so this affects only callers inside the class. Both the timestamp and the sequence number variants probably run through it, which gives them the check without further work.

For the path lookup I considered accepting an unfinished report as long as a match had been found. The listener overwrites result[0] on every match, though, so a later element could still replace an earlier one, for instance when deleted resources are shown. I keep the rule uniform: with the strict form, an unfinished report fails whether or not something has matched. The completion element is recognised before the path comparison and returns false, as it effectively does now, because 246 is not among the statuses that the comparison branch accepts. For the selection, the check sits inside the existing try, so the finally block still restores the caller's propertiesOnly value when it throws.

Take a sync with the finish option set, where the response has a valid Date header, two elements with status 200, and then ends cleanly without a 246 element. Under the present lines executeReport returns the Date value. With the strict form, ended is still false, so the call throws VcmFailure with the message "incomplete server response: report ended without completion status 246". If the 246 element follows the two files, ended is true and the same Date value is returned as before.

Take a lookup of /ws/a.txt whose response ends before that element has been sent. Today result[0] is null, which reads as a missing resource. In the strict form finished[0] is false and the call fails. If the response does include the 246 element and no match, the result remains null, and this time null can be trusted to mean that the report ran to its end without an acceptable match.

Tests should pin down the truncated and the complete response for a sync, a selection and a path lookup, each in the strict form. They should also show that the one-argument constructor still returns normally on the truncated response, that a callback answering true from receivedFile or forbidden does not cause the new failure, and that a bad Date header still surfaces as its own failure. Finally, the strict flag with null options, or with options that do not ask for completion, must raise IllegalArgumentException. The comments that describe the options as only deciding about ensureFinished need to be brought in line as well.

@@ -7,7 +7,8 @@
  * selection, and execute the report. The MemberListener reads server time and sequence number from
  * the response headers and sorts each element by status code into callback events. A failure it
  * stores during execution is rethrown afterwards by executeReport. The optional synchronizer
- * options only decide whether each report is asked to ensure it finishes.
+ * options decide whether each report is asked to ensure it finishes; a synchronizer built to fail
+ * on unfinished reports also throws when such a report ends without the FINISHED status.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -57,10 +58,16 @@
  
   
   /**
-   * Null when built with the no-argument constructor; it is only read to decide whether each
-   * report calls ensureFinished.
+   * Null when built with the no-argument constructor; it is read to decide whether each report
+   * calls ensureFinished, and whether a missing FINISHED status may count as a failure.
    */
   private CollectionSynchronizerOptions m_synchronizerOptions;
+
+  /**
+   * When set, a report that was asked to ensure it finishes but ends without the FINISHED status
+   * causes a VcmFailure.
+   */
+  private boolean m_failOnUnfinished;
   
   /**
    * Shared DAV:resourcetype values: the file one has no children and the collection one holds a
@@ -132,15 +139,36 @@
 
   /**
    * The listener cannot throw VcmFailure from notifyResponse, so it keeps the failure and it is
-   * rethrown here once the interruptible execution returns; otherwise the server time read from
-   * the headers is the result.
-   */
-  private static Date executeReport(IConnectionIdentifier connectionID, ListCollectionReport report, MemberListener listener) throws VcmFailure {
+   * rethrown here once the interruptible execution returns. An unfinished report is rejected next,
+   * if this synchronizer was built to do so; otherwise the server time read from the headers is
+   * the result.
+   */
+  private Date executeReport(IConnectionIdentifier connectionID, ListCollectionReport report, MemberListener listener) throws VcmFailure {
     DeltavCommand.executeInterruptable(connectionID, report, listener);
     if (listener.getCaughtException() != null) {
       throw listener.getCaughtException();
     }
+    checkFinished(listener.isEnded());
     return listener.getServerTimeStamp();
+  }
+
+  /**
+   * True when the options ask each report to ensure it finishes.
+   */
+  private boolean isFinishRequested() {
+    return m_synchronizerOptions != null && m_synchronizerOptions.getEnsureFinished();
+  }
+
+  /**
+   * Does nothing unless this synchronizer was built to fail on unfinished reports and the options
+   * still ask for the FINISHED status.
+   * @param ended true if the report ended with the FINISHED status or was stopped on purpose
+   */
+  private void checkFinished(boolean ended) throws VcmFailure {
+    if (m_failOnUnfinished && !ended && isFinishRequested()) {
+      throw new VcmFailure("incomplete server response: report ended without completion status "
+          + FINISHED);
+    }
   }
   
   /**
@@ -429,8 +457,9 @@
     }
     final String parentPath = PathUtil.getParentPath(resourcePath);
     final String href = Encoder.encodePath(resourcePath);
-    // One-element array lets the anonymous listener hand its result back to this method.
+    // One-element arrays let the anonymous listener hand its findings back to this method.
     final IResource[] result = new IResource[1];
+    final boolean[] finished = new boolean[1];
     IResourceListener listener = new IResourceListener() {
       /**
        *  Accepts only resources matching 'resourcePath' and ignores the others.
@@ -438,6 +467,10 @@
       @SuppressWarnings("unchecked")
       public boolean notifyResource(ResourceElement xresource, IResponseStream stream)
           throws IOException {
+        if (xresource.getStatusCode() == FINISHED) {
+          finished[0] = true;
+          return false;
+        }
         // found matching children
         if (PathUtil.equalWebDAVpaths(href, xresource.getPath())) {
           int status = xresource.getStatusCode();
@@ -473,6 +506,9 @@
     selectProperties(vcrDefaultProperties(), report);
     // This execution is not the interruptible one; the result is null when nothing matched.
     DeltavCommand.execute(connectionID, report);
+    // A later element could still replace an earlier match, so an unfinished report is rejected
+    // even if something was found.
+    checkFinished(finished[0]);
     return result[0];
   }
   
@@ -494,8 +530,9 @@
     ResourceCollector collector = new ResourceCollector();    
     // The ResourceCollector acts as the sync callback, so every classified element accumulates in
     // it and the collector is returned as the result set.
+    final MemberListener listener = new MemberListener(connectionID, collector);
     ListCollectionReport report = new ListCollectionReport
-    (commonParentHref, new MemberListener(connectionID, collector));
+    (commonParentHref, listener);
     
     
     if (m_synchronizerOptions != null && m_synchronizerOptions.getEnsureFinished()) {
@@ -531,6 +568,7 @@
     }
     try {
       DeltavCommand.execute(connectionID, report);
+      checkFinished(listener.isEnded());
       return collector;  
     } finally {
       options.setPropertiesOnly(isPropertyOnlyValue);   
@@ -543,7 +581,28 @@
    * Constructor used to extend CollectionSynchronizer
    */
   public CollectionSynchronizer(CollectionSynchronizerOptions synchronizerOptions) {
+    this(synchronizerOptions, false);
+  }
+
+  /**
+   * Use this constructor to have incomplete server responses reported as failures.
+   *
+   * @param synchronizerOptions options of the synchronizer; they must ask to
+   *  ensure finished reports if <code>failOnUnfinished</code> is set.
+   * @param failOnUnfinished if <code>true</code>, every sync and find method
+   *  throws a VcmFailure when its report ends without the FINISHED status,
+   *  unless the callback itself stopped the report.
+   *
+   * @throws IllegalArgumentException if <code>failOnUnfinished</code> is set
+   *  but the options do not ask to ensure finished reports.
+   */
+  public CollectionSynchronizer(CollectionSynchronizerOptions synchronizerOptions,
+      boolean failOnUnfinished) {
     m_synchronizerOptions = synchronizerOptions;
+    m_failOnUnfinished = failOnUnfinished;
+    if (failOnUnfinished && !isFinishRequested()) {
+      throw new IllegalArgumentException("failing on unfinished reports requires the ensure finished option");
+    }
   }
   
   /**
@@ -566,6 +625,10 @@
     private Date serverTimeStamp;
     private int ISN;
     private VcmFailure caughtExc;
+    /**
+     * Set once the FINISHED status arrives or the delegate stops the report; it is never reset.
+     */
+    private boolean ended;
     /**
      * Set only by the interruptible execution path through addCallback; when null, interruption
      * releases the content stream instead.
@@ -603,11 +666,17 @@
     @SuppressWarnings("unchecked")
     public boolean notifyResource(ResourceElement resource, IResponseStream content) throws IOException {
       // A 403 returns the delegate's forbidden answer directly with the decoded path, without the
-      // interruption handling below; the FINISHED code only signals completion.
+      // interruption handling below; the FINISHED code only signals completion. Both a true
+      // forbidden answer and the FINISHED code mark the report as ended.
       if (resource.getStatusCode() == 403) {
-        return delegate.forbidden(Encoder.decodePath(resource.getPath()));
+        boolean isStopped = delegate.forbidden(Encoder.decodePath(resource.getPath()));
+        if (isStopped) {
+          ended = true;
+        }
+        return isStopped;
       }
       if (resource.getStatusCode() == FINISHED) {
+        ended = true;
         delegate.requestCompleted();
         return false;
       }
@@ -653,6 +722,7 @@
       // callback or by releasing the stream, and then aborts reading by throwing
       // InterruptedIOException.
       if (isInterrupted) {
+        ended = true;
         if (cb != null) {
           cb.interrupt();      
         } else {
@@ -672,6 +742,10 @@
       return serverTimeStamp;
     }
     
+    boolean isEnded() {
+      return ended;
+    }
+
     int getISN() {
       return ISN;
     }
